The recovery-by-question test never checks which screen each step opens. It builds the next screen from whatever intent arrives, so a step that sent the user to the wrong screen would still pass. Each step should confirm it reached the expected screen.

In the recovery test, the email screen's button and the question screen's button each feed their started intent straight into `open(OlvidoClave2Activity.class, ...)` and `open(OlvidoClave3Activity.class, ...)`. `open` builds the named activity with that intent as its starting intent, so the test drives the screen it expects no matter which component the app asked for. Only the last step compares `login.getComponent().getClassName()` with `LoginActivity`, and it does so with two lines of its own. A regression that routed the email step to `LoginActivity`, or skipped the question step, would go unnoticed until some later assertion happened to fail.

I want each step to state its destination and fail right there when the intent targets another class. I can do that with a three-argument overload of `clickAndWaitForScreen` that takes the expected activity class. It runs the existing two-argument version, asserts that the component class name equals the expected class's name, and returns the intent so it can still be passed to `open`. The two-argument version stays as it is, because other tests, including the alert tests, call it and get back the raw intent. I prefer this to repeating the `assertEquals` pattern after every click, since the check sits where the click happens and each call in the chain reads as one line.

The recovery test then uses the overload three times: for `OlvidoClave2Activity`, for `OlvidoClave3Activity`, and for the final `LoginActivity`. The separate `login` variable and its assertion fold into the last call. The `login` variable is not used afterwards, because `signIn` builds its own login screen. The assertion compares class names through `getName()`, just like the existing checks, so a passing run behaves exactly as before.

Here is an example. Suppose the email step started `LoginActivity`. Today the test still opens `OlvidoClave2Activity` and carries on. With the overload, it fails immediately because it expected `com.nordafen.progen.redxtodas.OlvidoClave2Activity` and received the login class name. When every step opens the intended screen, each call returns the same intent it returns today.

@@ -81,6 +81,13 @@
         // takes it, so later calls see only newer screens.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks, waits for the next screen and checks that it is the expected one. */
+    static Intent clickAndWaitForScreen(Activity activity, int button, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = clickAndWaitForScreen(activity, button);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static void clickAndWaitForToast(Activity activity, int button) throws InterruptedException {
@@ -147,7 +154,7 @@
     public void recoveryByQuestionSetsANewPasswordThatSignsIn() throws Exception {
         OlvidoClave1Activity email = AppTest.start(OlvidoClave1Activity.class);
         type(email, R.id.txtEmail, "berta@example.com");
-        OlvidoClave2Activity question = open(OlvidoClave2Activity.class, clickAndWaitForScreen(email, R.id.btnEnviar));
+        OlvidoClave2Activity question = open(OlvidoClave2Activity.class, clickAndWaitForScreen(email, R.id.btnEnviar, OlvidoClave2Activity.class));
 
         ((Spinner) question.findViewById(R.id.spiPregunta)).setSelection(2);
         // Position 2 of the question spinner is chosen above; this answer is wrong for it and the
@@ -157,13 +164,12 @@
         assertEquals("La pregunta o la respuesta no son correctas.", ShadowToast.getTextOfLatestToast());
 
         type(question, R.id.txtRespuesta, "rosario");
-        OlvidoClave3Activity password = open(OlvidoClave3Activity.class, clickAndWaitForScreen(question, R.id.btnEnviar));
+        OlvidoClave3Activity password = open(OlvidoClave3Activity.class, clickAndWaitForScreen(question, R.id.btnEnviar, OlvidoClave3Activity.class));
         // A space and an ampersand check that the new password survives encoding and still signs
         // in afterwards.
         type(password, R.id.txtClaveNueva, "nueva & segura");
         type(password, R.id.txtClaveNuevaRetry, "nueva & segura");
-        Intent login = clickAndWaitForScreen(password, R.id.btnEnviar);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        clickAndWaitForScreen(password, R.id.btnEnviar, LoginActivity.class);
 
         signIn("berta@example.com", "nueva & segura");
         // The new password must never appear in the query strings the server logged.
